The bind method repeats the same three-step lookup nine times: set the id, find the child, break out of a labelled block if it is null. Only the field type and the id differ between copies. The labelled block and the shared mutable id variable also make it hard to see which id ends up in the error message. Adding or renaming a child view means copying the pattern again and keeping the id and the check in step.

I want the lookup and its failure handling written once. Lookup order, result types, thrown exception types and message text must stay exactly as they are today.

Today bind declares a single int id before a block labelled missingId. For each of the nine children it assigns R.id.something to id, calls ViewBindings.findChildViewById, and breaks out of the block on null. Only a run through all nine ends in the constructor call. After the block, id still holds whatever was assigned last, and that value is turned into a resource name for a NullPointerException. The label, the shared variable and the repeated null check exist only because the same three steps are written out in full each time.

The cost is easy to see. Any new child view needs a tenth copy of the same lines with the id and the null check kept in step. If someone assigns a new id but forgets the break, or reorders two assignments, the error message names the wrong view. The connection between the failing lookup and the reported id only holds because nothing touches id between the assignment and the break.

My plan is one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and on null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes nine plain declarations, one per field, followed by the constructor call. The id lives as a parameter next to the lookup it belongs to, so the labelled block and the mutable variable go away.

Another option is an array of ids with a loop. I am rejecting it because the fields have different types: RefreshView, View, AppCompatImageView, CircleImageView, RecyclerView, AutoViewSwitcher. A loop would need a cast per element afterwards, which is worse than what exists now. A generic helper returning T lets each declaration keep its own type through inference, the same way findChildViewById already does. I am also keeping the throw inside the helper rather than returning null to bind. Returning null would just move the nine null checks back into bind.

Behaviour has to stay the same, and I checked each part. Lookups still run in the same order: act_btn1_tv, act_btn1_v, act_btn5_tv, act_btn5_v, act_image, act_num_iv, act_num_tv, act_rv, act_switcher. The first missing one still stops everything after it. The exception type and the "Missing required view with ID: " prefix joined with concat stay unchanged. A child of the wrong class still fails with ClassCastException at that child's assignment in bind, because the erased generic return value is checked against the declared type at the call site, just as it is with findChildViewById today. The cast of rootView to NestedScrollView still happens only after all nine lookups succeed. ViewBindings is still used, so the imports stay as they are.

Two examples. With a complete layout, both versions do nine successful lookups and return a binding whose fields are the found views, which is what ActBaseFragment relies on when it sets text colours and click listeners. With a root that has act_btn1_tv and act_btn1_v but no act_btn5_tv, the present code sets id to R.id.act_btn5_tv, gets null, breaks, and throws "Missing required view with ID: com.jalnevik.jswj:id/act_btn5_tv". The new code reaches the third declaration, the helper gets null for that id, and it throws the identical message. The last six lookups never run in either version.

Some comments describe the breaking-out mechanism and need rewording. The opening comment in bind and the act_btn5_tv example should describe the helper throwing at the first missing child. The comment about the resource name moves into the helper, next to the line it explains. The comment before the constructor call still holds as written. The class header says every child is found before the private constructor runs, and that remains true.

A test should inflate the real layout and check that all nine fields are non-null. It should also call bind on a bare NestedScrollView, or on a tree missing only one child, and confirm that the NullPointerException message names the first missing id in the order above. Those are exactly the properties the shared helper must preserve.

@@ -106,73 +106,34 @@
 
   @NonNull
   public static ModuleActRewardLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; a missing one breaks out with its id.
-    int id;
+    // Looks up each required child in turn; requireChild throws at the first one that is missing.
     // For example, if act_btn1_tv and act_btn1_v are found but act_btn5_tv is not, the last six
-    // lookups are skipped and the exception names act_btn5_tv.
-    missingId: {
-      id = R.id.act_btn1_tv;
-      RefreshView btn1Text = ViewBindings.findChildViewById(rootView, id);
-      if (btn1Text == null) {
-        break missingId;
-      }
+    // lookups never run and the exception names act_btn5_tv.
+    RefreshView btn1Text = requireChild(rootView, R.id.act_btn1_tv);
+    View btn1View = requireChild(rootView, R.id.act_btn1_v);
+    RefreshView btn5Text = requireChild(rootView, R.id.act_btn5_tv);
+    View btn5View = requireChild(rootView, R.id.act_btn5_v);
+    AppCompatImageView image = requireChild(rootView, R.id.act_image);
+    CircleImageView numIcon = requireChild(rootView, R.id.act_num_iv);
+    RefreshView numText = requireChild(rootView, R.id.act_num_tv);
+    RecyclerView recyclerView = requireChild(rootView, R.id.act_rv);
+    AutoViewSwitcher switcher = requireChild(rootView, R.id.act_switcher);
 
-      id = R.id.act_btn1_v;
-      View btn1View = ViewBindings.findChildViewById(rootView, id);
-      if (btn1View == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeed; the cast throws ClassCastException if the top
+    // view is not a NestedScrollView.
+    return new ModuleActRewardLayoutBinding((NestedScrollView) rootView, btn1Text, btn1View,
+        btn5Text, btn5View, image, numIcon, numText, recyclerView, switcher);
+  }
 
-      id = R.id.act_btn5_tv;
-      RefreshView btn5Text = ViewBindings.findChildViewById(rootView, id);
-      if (btn5Text == null) {
-        break missingId;
-      }
-
-      id = R.id.act_btn5_v;
-      View btn5View = ViewBindings.findChildViewById(rootView, id);
-      if (btn5View == null) {
-        break missingId;
-      }
-
-      id = R.id.act_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.act_num_iv;
-      CircleImageView numIcon = ViewBindings.findChildViewById(rootView, id);
-      if (numIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.act_num_tv;
-      RefreshView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      id = R.id.act_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.act_switcher;
-      AutoViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed; the cast throws ClassCastException if the top
-      // view is not a NestedScrollView.
-      return new ModuleActRewardLayoutBinding((NestedScrollView) rootView, btn1Text, btn1View,
-          btn5Text, btn5View, image, numIcon, numText, recyclerView, switcher);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, such as com.jalnevik.jswj:id/act_btn5_tv, goes into the message in
+      // place of the raw integer id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, such as com.jalnevik.jswj:id/act_btn5_tv, goes into the message in place
-    // of the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
